The provider search tests only cover two outcomes: a found service that is confirmed on the agent detail screen, and an id with no service. Nothing checks what happens when the owner opens the found service's detail and then backs out without confirming. That path should leave institution 1001's backend record untouched and keep the search open for another pick. The manager page should also keep showing its old provider after resuming. The test file should cover this path, and the shared steps of finding and opening the single result should not be duplicated.

Today the test class has a `search()` helper and two tests. The helper taps the page's provider row, checks the started intent's type, launches the search, types the id and runs it. The first test then reads the list inline. It asserts one row named "小鹿洗车", taps it, and checks that the started activity is `AgentDetailActivity` carrying a `Factory` with inst_id "1002". It then launches the detail, taps commit, and checks the OK result, the backend's `inst_name_up`, the search finishing and the page's `agent_name` after a pause and resume. The second test checks the not-found dialog and the missing adapter.

The gap is the confirm step. Every test that reaches the detail screen also commits. So nothing guards the other branch: the owner looks at the found service and leaves without confirming. A regression there would be quiet and damaging. The detail could write the provider on create or on finish rather than on commit. Or the search could finish on any returned result, not only an OK one. The owner would then lose the search, or get a provider they never chose. Neither mistake would trip the existing tests, because the commit always runs before anything is checked.

I want a third test for the cancel path. Its first half is identical to the first test: sign in as the boss of 1001, build the manager page, search "1002", check the single row and tap it to get the detail intent. Copying the ten lines of list and intent assertions would leave two copies that could drift apart. So I pull them into a private helper next to `search()`. It takes the search activity, the expected inst_id and the expected name, runs the same assertions as today, and returns the `ShadowActivity.IntentForResult`. The first test then calls it with "1002" and "小鹿洗车" and goes on from `detail` exactly as before. Every check it made is still made, with the same literal values. The comment about the Factory now says "the searched inst_id" rather than 1002, because the helper is parameterised.

I considered folding the row tap into `search()` itself. But the second test uses `search()` on an id that finds nothing, so the list has no adapter there. A separate helper keeps `search()` valid for both outcomes.

The new test needs a baseline, because the file never says what 1001's provider is before a search. I don't want to hard-code a guess, and `institution("1001").get("inst_name_up")` may be absent before any provider is set. In that case `getAsString()` would throw on null. So I capture `institution("1001").toString()` before the search and compare the whole record's string afterwards. That works whether or not the field exists, and it also catches a stray write to any other field. For the page I capture `text(controller.get(), R.id.agent_name)` right after the first settle. After a pause and resume I expect the same text.

To leave the detail, I launch `AgentDetailActivity` from `detail.intent` and check it shows "小鹿洗车", as the first test does. Then I call `finish()` without clicking `R.id.commit`. An Activity that never calls `setResult` reports `RESULT_CANCELED` by default. So asserting that through `shadowOf(agent).getResultCode()` pins down that backing out does not report OK. I `settle()` before reading the backend, so any request the detail might wrongly fire on finishing has had its chance to land.

Robolectric does not pass results between activities, as the first test notes. So I hand the search the cancelled result myself with `receiveResult(detail.intent, Activity.RESULT_CANCELED, null)`. Then I assert `search.isFinishing()` is false. This rests on the search's result handler probably acting only on `RESULT_OK`, which is what the first test's flow suggests. The search finishes right after an OK result is delivered, and a picker that closed on a cancel would be a bug. `assertFalse` is not imported yet, so I add that static import next to the others.

Concretely, under the present tests, a detail that stores the provider when it opens would still pass everything. The first test commits anyway and expects "小鹿洗车". Under the new test, the record string captured before the search must equal the one read after `finish()` and `settle()`. If the detail had written `inst_name_up` as "小鹿洗车", the strings would differ and the test would fail. Likewise, if the search finished on `RESULT_CANCELED`, `assertFalse(search.isFinishing())` would fail. Today no test would notice.

Some edge cases. The page text is captured after `setup()` and `settle()`, so the initial load has finished and the baseline is the real row text, not a layout placeholder. The new test keeps the `ActivityController` rather than using `launch`, because it has to pause and resume the page, as the first test does. The second test's comment already explains why it keeps no controller, and that still holds. I don't change `search()` or the second test at all.

The header comment describes each test. I extend it with a sentence for the third: it opens the found service's detail, leaves without confirming, and checks that the backend record, the open search and the page's provider row are all unchanged. Without that sentence the header would wrongly suggest there are only two tests.

What the new test pins down is three independent facts. Leaving the detail reports a cancelled result. No backend write happens without commit. A cancelled result neither closes the search nor changes what the manager page shows after it resumes. The helper keeps the search-and-pick assertions in one place, so both tests that reach the detail check the same things.

@@ -4,7 +4,9 @@
  * intent, types an id and runs the search. The first test picks the single result, confirms it on
  * the agent detail screen, and checks that institution 1001's backend record now names the
  * provider and that the page shows it after resuming. The second test checks that an unknown id
- * opens a dialog titled with the not-found message and leaves the list with no adapter.
+ * opens a dialog titled with the not-found message and leaves the list with no adapter. The third
+ * test opens the found service's detail and leaves it without confirming, and checks that the
+ * backend record, the open search and the page's provider row are all left as they were.
  */
 package com.daldavik.ui.activity.server;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         return search;
     }
 
+    /** Checks that the search lists the one service and taps it; returns the detail it starts. */
+    private ShadowActivity.IntentForResult pickOnlyResult(FactorySearchActivity search, String instId, String name) {
+        ListView list = search.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
+        assertEquals(name, shown.getText().toString());
+        // Tapping the only row starts the agent detail for a result, carrying the Factory with
+        // the searched inst_id.
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(AgentDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(instId, ((Factory) detail.intent.getSerializableExtra("factory")).getInst_id());
+        return detail;
+    }
+
     @Test
     public void aFoundServiceBecomesTheProviderAndThePageShowsIt() throws Exception {
         signIn("token-boss-1001");
@@ -52,16 +70,7 @@
         settle();
         FactorySearchActivity search = search(controller.get(), "1002");
 
-        ListView list = search.findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-        assertEquals("小鹿洗车", name.getText().toString());
-        // Tapping the only row starts the agent detail for a result, carrying the Factory with
-        // inst_id 1002.
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult detail = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(AgentDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("1002", ((Factory) detail.intent.getSerializableExtra("factory")).getInst_id());
+        ShadowActivity.IntentForResult detail = pickOnlyResult(search, "1002", "小鹿洗车");
 
         // Launched from that same intent, so the detail shows the serialized factory.
         AgentDetailActivity agent = launch(AgentDetailActivity.class, detail.intent);
@@ -97,4 +106,32 @@
         // The list has no adapter at all rather than an empty one.
         assertEquals(null, ((ListView) search.findViewById(R.id.list_view)).getAdapter());
     }
+
+    @Test
+    public void leavingTheDetailWithoutConfirmingKeepsTheProvider() throws Exception {
+        signIn("token-boss-1001");
+        ActivityController<FactoryManagerActivity> controller = Robolectric.buildActivity(FactoryManagerActivity.class).setup();
+        settle();
+        // What the page and the backend hold before the search, to compare against afterwards.
+        String shownBefore = text(controller.get(), R.id.agent_name);
+        String recordBefore = institution("1001").toString();
+        FactorySearchActivity search = search(controller.get(), "1002");
+        ShadowActivity.IntentForResult detail = pickOnlyResult(search, "1002", "小鹿洗车");
+
+        // The detail is opened and left without tapping commit.
+        AgentDetailActivity agent = launch(AgentDetailActivity.class, detail.intent);
+        assertEquals("小鹿洗车", text(agent, R.id.tv_name));
+        agent.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agent).getResultCode());
+        assertEquals(recordBefore, institution("1001").toString());
+
+        // A cancelled result keeps the search open so another service can be picked.
+        shadowOf(search).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        // After resuming, the page still shows the provider it had before the search.
+        controller.pause().resume();
+        settle();
+        assertEquals(shownBefore, text(controller.get(), R.id.agent_name));
+    }
 }
